The confirmation screen quotes the unit price in one direction only, as fiat per unit of crypto. Someone who thinks in fiat has to work out the inverse before committing. Let the user tap the price to switch between both directions, keeping today's text as the initial view.

The unit price text is built once in initView with the pattern "1 %s≈%s %s" and assigned straight to tvUnitPrice. With crypto "USDT", price "7.1" and fiat "CNY" it reads "1 USDT≈7.1 CNY", and nothing in that block offers the opposite quote. The information needed for it is already in info, so this is purely a matter of presentation.

I keep the existing string as the initial text and compute the inverse next to it, so a click listener on tvUnitPrice only has to alternate between two ready strings. For the example above, the first tap shows "1 CNY≈0.140845 USDT" and the second tap returns to "1 USDT≈7.1 CNY". A local flag inside initView is enough, because no other code needs to know which direction is showing. When the screen is recreated it simply starts from the usual quote again.

Rounding needs care. A fixed number of decimals would turn the inverse of a very large price into zero, so I round to six significant digits with a MathContext, using HALF_UP as the amounts already do. A price of "16000" then gives 0.0000625, and toPlainString keeps exponent notation off the screen. I don't use formatAmount for the inverse, because its handling of such small values would still have to be checked.

The price is probably a string, so it may not parse. Text such as "7,100.5" yields null from toBigDecimalOrNull, and zero or a negative number has no useful inverse. In those cases no listener is set and the price stays as received, which also avoids a division by zero. The toString call keeps the parsing independent of the declared type. A test should pin down the untouched initial text, both taps for "7.1", a large price that still gives a non-zero inverse, and a tap on "0" that changes nothing.

@@ -24,6 +24,7 @@
 import app.databinding.OtcOrderConfirmBinding
 import app.format.formatAmount
 import io.velretro.android.R
+import java.math.MathContext
 import java.math.RoundingMode
 import com.bit.app.order.R as OrderR
 
@@ -50,10 +51,26 @@
 
         // For example, crypto "USDT", unit price "7.1" and fiat "CNY" give "1 USDT≈7.1 CNY"; the
         // price is shown as received, without formatAmount.
-        db.tvUnitPrice.text = String.format(
+        val unitPriceText = String.format(
             "1 %s≈%s %s",
             info.cryptoCurrency, info.cryptoCurrencyUnitPrice, info.fiatCurrency
         )
+        db.tvUnitPrice.text = unitPriceText
+        // Tapping the price switches to the inverse quote and back, e.g. "1 CNY≈0.140845 USDT".
+        // A price that is not a positive number has no inverse, so it is not tappable.
+        val unitPrice = info.cryptoCurrencyUnitPrice.toString().toBigDecimalOrNull()
+        if (unitPrice != null && unitPrice.signum() > 0) {
+            val inversePrice = 1.toBigDecimal().divide(unitPrice, MathContext(6, RoundingMode.HALF_UP))
+            val inversePriceText = String.format(
+                "1 %s≈%s %s",
+                info.fiatCurrency, inversePrice.toPlainString(), info.cryptoCurrency
+            )
+            var showInverse = false
+            db.tvUnitPrice.setOnClickListener {
+                showInverse = !showInverse
+                db.tvUnitPrice.text = if (showInverse) inversePriceText else unitPriceText
+            }
+        }
         db.tvPayName.text = info.payName
         db.tvOtcService.text = info.otcService
         // Visibility is checked before the "0" substitution below, so an empty time hides the row
